The header row can be taken out and kept with hideHeader, but the footer row cannot. The only way to drop the footer is to set its item to null, which throws away the load-more state object; code that later reads the footer item and casts it then gets null. Callers need to hide the footer for a while and show it again, keeping the same footer object.

Today the header has two conditions: hasHeader is true only when headerHidden is false and headerItem is non-null. The footer has only one: hasFooter returns footerItem != null. Everything footer-related follows from hasFooter: getItemCount adds the extra row, isFooterPosition matches it, and getItemViewType, onBindViewHolder and the attach callback use it. So the only way to drop the footer row is setFooterItem(null). That loses the object. Subclasses probably keep a load-more state in that object, since LoadMoreFooterAdapter casts getFooterItem() to LoadMoreStateHolder. After a null it would fail, and the subclass would have to rebuild the state object just to show the row again.

I want a footer switch that matches the header one: a private footerHidden flag that hasFooter also checks, plus public hideFooter and showFooter methods that set the flag and call notifyDataSetChanged, as hideHeader does. I could have added only hideFooter and relied on setFooterItem to bring the row back, which is how the header works. But that makes a caller re-pass the object it already handed over, and setFooterItem sends no notify, so the caller would also need refreshFooter. showFooter does both in one call. setFooterItem still clears the flag, as setHeaderItem does for its own flag. That way, setting a new footer always shows it, and the header and footer rules stay the same. getFooterItem keeps returning the stored object while the row is hidden, so the subclass casts keep working.

An example: no header, ten items, a footer item set. Today getItemCount is 11 and the footer is at position 10. After hideFooter, hasFooter is false, so the count is 10, and isFooterPosition(9) is false because hasFooter is false. Position 9 is built and bound as a normal content row. After showFooter the count is 11 again, with the same footer object at 10. A hidden footer is never attached, so itemBindCallback never fires for it, which is what a hidden load-more row should do.

One edge case is getFooterPosition: it is still getItemCount() - 1 while hidden. A subclass that calls notifyItemChanged(getFooterPosition()) during that time would rebind the last content row. This is probably harmless, and it matches how getHeaderPosition returns 0 whether or not a header is shown. Calling showFooter with no footer item changes nothing, because hasFooter still needs a non-null footerItem. Existing callers never hide the footer, so the flag stays false for them and hasFooter answers as it does today.

A test should check, for ten items and a footer: count 11, then 10 after hideFooter with getFooterItem unchanged, then 11 after showFooter. It should also check that setFooterItem on a hidden footer makes it shown again. The comment on setFooterItem needs to say it undoes hideFooter, and the new field gets a comment like the one on headerHidden.

@@ -61,6 +61,10 @@
      */
     private boolean headerHidden;
     private Object footerItem;
+    /**
+     * hasFooter needs this to be false and footerItem to be non-null.
+     */
+    private boolean footerHidden;
     private OnItemClickListener onItemClickListener;
     private ItemBindListener itemBindListener;
     private ItemBindCallback itemBindCallback;
@@ -141,7 +145,8 @@
     }
 
     public void setFooterItem(Object footerItem) {
-        // Like setHeaderItem, this sends no notify; refreshFooter does that.
+        // Like setHeaderItem, this undoes hideFooter and sends no notify; refreshFooter does that.
+        this.footerHidden = false;
         this.footerItem = footerItem;
     }
 
@@ -149,8 +154,23 @@
         return footerItem;
     }
 
+    /**
+     * Takes the footer row out until showFooter or setFooterItem is called; the item itself is
+     * kept, so getFooterItem still returns it.
+     */
+    public void hideFooter() {
+        footerHidden = true;
+        notifyDataSetChanged();
+    }
+
+    /** Puts back a footer row taken out by hideFooter; there is still no row without a footer item. */
+    public void showFooter() {
+        footerHidden = false;
+        notifyDataSetChanged();
+    }
+
     public boolean hasFooter() {
-        return footerItem != null;
+        return !footerHidden && footerItem != null;
     }
 
     public int getFooterPosition() {
